When loading a group's users fails, the screen cannot tell. A load that ends without any response does nothing at all, and an error status only reaches the fragment as a message, so observers of the user list wait for a result that never comes. Let observers learn that the most recent user load has failed, and let them repeat that load with the same group, page and search text. A retry must do nothing unless the latest load has failed. Successful payloads, existing error messages and the admin promotion call stay as they are.

getGroupUsers sends the request and publishes only one kind of result: a successful response has its body posted to clinicUsers. An error status goes to baseFragment, through serverError for 500 and above and through a toast otherwise. The onFailure callback for this call is empty, so a lost connection produces no effect whatsoever. An observer of clinicUsers therefore cannot tell a slow load from a dead one, and a screen has nothing on which to base a retry button.

The need has two parts: a signal that the load failed, and a way to run it again. The repository is the right place for both, because it receives the callback and it is handed the group id, the page and the search text. ClinicUsersVM passes these three values into getGroupUsers, so it could remember them itself, but it would still need the failure signal from here. Keeping the arguments next to the outcome avoids two copies that might drift apart.

I add a LiveData of Boolean, groupUsersFailed, beside the existing two fields. The alternative is to post null or an empty model into clinicUsers when a load fails, but that is a poor choice. A 2xx response without a body already posts null there, so null would be ambiguous, and existing observers would begin to receive something they do not get today. A separate field leaves clinicUsers alone, and a screen that ignores the new field behaves as before.

For the retry I keep a small private UsersRequest holding id, page and search, together with a failed flag. Each call to getGroupUsers creates one, stores it as latestUsersRequest and posts false to groupUsersFailed. The new retryGroupUsers takes the latest request only if its failed flag is set, and otherwise returns. It then goes through getGroupUsers again, so a retry is tracked like any other load and can itself fail and be retried.

The flag on the request matters because groupUsersFailed is updated with postValue, which delivers later on the main thread. If retryGroupUsers read the LiveData instead, two quick calls in a row could both see true and send the request twice. With the private flag, the first retry replaces latestUsersRequest with a fresh request whose failed is false, so the second call finds nothing to repeat. I use postValue rather than value because the existing clinicUsers update in this method does the same, and because it does not tie getGroupUsers to a particular calling thread.

Searches can overlap. Suppose a load for "an" is still running when a load for "ann" starts, and the older one then fails. Reporting that failure would be wrong, since the newer load may well succeed. Each callback therefore holds its own request, and the helper onUsersFailed ignores any request that is not the latest by identity. The cost is that if page 1 fails after page 2 has already been requested, the failure of page 1 is not signalled. I accept that, because the feature is defined in terms of the most recent load. The order in which successful lists arrive is a separate matter, and I leave it alone.

Take group 7, page 2 and the search text "ann", with the connection dropping. Under the present code onFailure runs and does nothing, so no observer hears of it. With the change, the request is marked as failed and groupUsersFailed becomes true, and retryGroupUsers then calls getGroupUsers with 7, 2 and "ann" after the signal has served its purpose. The new load posts false at once, and a success posts its body to clinicUsers as usual.

Take the same arguments with a 503 response. Today serverError is called and that is all. Afterwards serverError is still called, but the failure is recorded first, so groupUsersFailed also turns true. A 404 still shows the toast made from apiError, and it is signalled in the same way. Repeating a 404 may well give the same answer, but the list did not load in that case either, and the screen remains free to decide whether it offers a retry. I add no toast to onFailure, since the signal lets the screen choose its own presentation.

The signatures of getGroupUsers and makeAdmin do not change, and the constructor still takes no arguments, so ClinicUsersVM and the generated factory keep compiling. The Hilt component builds a new repository for each ClinicUsersVM, so the remembered request belongs to one view model. The view model probably needs to expose the new field and the retry before a fragment can use them. Two comments must be brought up to date: the header's claim about what observers see, and the remark on where page and search come from.

Tests should pin down that groupUsersFailed becomes true both for an error status and for onFailure, and that a retry sends the same id, page and search. They should also check that a retry sends nothing before the first load, during a running load or after a success, and that a late failure of an older request leaves the signal untouched. One more case is worth having: a 2xx response with no body still posts null to clinicUsers and is not treated as a failure.

@@ -3,7 +3,9 @@
  * publishing successful bodies into two LiveData fields that ClinicUsersVM reuses by reference.
  * Each method enqueues its call and returns at once, and the result arrives later in the callback.
  * On an error status, a code of 500 or above goes to baseFragment's serverError, and any other
- * error shows a toast built from the error body, so observers only see successful payloads.
+ * error shows a toast built from the error body, so clinicUsers and newAdminResponse only carry
+ * successful payloads. A failed load of the user list, by error status or without any response,
+ * is also signalled through groupUsersFailed, and retryGroupUsers repeats that load.
  */
 package com.talrivo.onlinedoc.modules.clinics.groupDetail.users.repositories
 
@@ -23,10 +25,27 @@
     val clinicUsers  = MutableLiveData<ClinicUsersModel>()
     val newAdminResponse = MutableLiveData<MakeAdminResponse>()
 
+    // True once the latest load of the group's users has failed, and false again when another load
+    // starts. It has no value before the first load.
+    val groupUsersFailed = MutableLiveData<Boolean>()
+
+    private var latestUsersRequest: UsersRequest? = null
+
+    // The arguments of one getGroupUsers call, and whether that call has failed.
+    private class UsersRequest(val id: Int, val page: Int, val search: String){
+        var failed = false
+    }
+
     fun getGroupUsers(id : Int, page: Int, search: String){
 
-        // page and search are passed through unchanged from the view model, which defaults them to
-        // page 1 and no filter.
+        // The request is remembered so that retryGroupUsers can repeat it, and so that a late
+        // failure of an older request can be told apart from a failure of this one.
+        val request = UsersRequest(id, page, search)
+        latestUsersRequest = request
+        groupUsersFailed.postValue(false)
+
+        // page and search are passed through unchanged. They come from the view model, which
+        // defaults them to page 1 and no filter, or from the request being retried.
         ODApi.odAPiInterface.clinicUsers(id, page, search = search).enqueue(
 
             object : Callback<ClinicUsersModel>{
@@ -39,6 +58,8 @@
                 if (response.isSuccessful)
                     clinicUsers.postValue(response.body())
                 else{
+                    // Every error status counts as a failed load, whatever message it leads to.
+                    onUsersFailed(request)
                     // For example, 503 calls serverError, while 404 shows a toast with apiError's
                     // reading of the error body.
                     if (response.code() >= 500)
@@ -48,10 +69,28 @@
                 }
                 }
                 override fun onFailure(call: Call<ClinicUsersModel>, t: Throwable) {
+                    // No message is shown here, so observers of groupUsersFailed decide how to
+                    // present the failure.
+                    onUsersFailed(request)
 
                 }
             }
         )
+    }
+
+    // Repeats the latest getGroupUsers call with the same arguments if it has failed. It does
+    // nothing before the first load, while a load is running, or after a successful one.
+    fun retryGroupUsers(){
+        val request = latestUsersRequest?.takeIf { it.failed } ?: return
+        getGroupUsers(request.id, request.page, request.search)
+    }
+
+    private fun onUsersFailed(request: UsersRequest){
+        // A newer load has replaced this one, so its failure no longer matters to observers.
+        if (request !== latestUsersRequest)
+            return
+        request.failed = true
+        groupUsersFailed.postValue(true)
     }
 
     fun makeAdmin(id: Int, userId: Int, role:String?){
